With large system fonts, the salutation widgets cut off their own message. In the native-or-social widget, the text shares one row with the avatar and stops at three lines, so a long name can end in an ellipsis. The guest salutation has the same three-line limit. From a font scale of 1.3 upwards, the whole salutation should be readable in both widgets. With an avatar, the text should get the full content width, with the avatar above it when `showName` is true and below it otherwise. Smaller font scales, test tags and the avatar's click behaviour must stay as they are.

Both salutation widgets draw their message with a `Text` that has `maxLines = 3` and `TextOverflow.Ellipsis`. In the native-or-social widget, that text also has `weight(1f)` in a `Row`, so it only gets the width that is left after the avatar and the spacer. The comment above it says so openly: a long name wraps to at most three lines and then ends in an ellipsis. That is a sensible trade at normal text sizes, because it keeps the avatar inside the row.

The trade stops being sensible when the user raises the system font size. The glyphs grow, but neither the row width nor the limit of three lines follows them. Each line then holds fewer characters, and the message is cut earlier. The people who chose a large font are the ones who lose part of the text, and the part at risk includes their own name. Nothing in the present code looks at the font scale, so this is a gap in the layout and not a wrong value somewhere.

Two limits cause the problem, and each needs its own answer. The line cap is an artificial limit, so at large scales I can simply lift it. The narrow width comes from sharing a row, and lifting the cap alone would leave a tall, thin column of text beside the avatar. Stacking the avatar and the text gives the message the full content width, so it needs fewer lines. The guest widget has no avatar, and its text already takes the row's whole width, so only the cap has to go there.

I considered raising `maxLines` for everyone, for example to five. That would change the height of the widget for users who have no problem today, and it would still be a guess at the largest scales. Shrinking the text to fit would work against the user's own setting. Removing the avatar at large scales would take away its click action. Switching the layout at a threshold avoids all three drawbacks.

For the threshold I read `LocalDensity.current.fontScale` and compare it with 1.3f, inclusively. On Android versions before 14, 1.3 is the usual top step of the font size setting, and later versions go up to 2.0. An inclusive comparison therefore also covers users on older versions who have picked the largest size they can. A scale of 1.15, the common step below, keeps the present row.

The position of the avatar is decided by `showName`, and its KDoc already states that meaning. The name is odd, since the text includes `userName` in both cases, but renaming the parameter would break named arguments, so I leave it alone. In the stacked layout I carry the order over directly: an avatar that comes before the text sits above it, and one that comes after sits below. The order of children in composition stays the same, so I expect a screen reader to meet the avatar and the text in the same sequence as in the row. The KDoc for `showName` should spell this out.

Take `showName = true` at a font scale of 1.0. Today the avatar comes first in the row, and the text takes the remaining width with at most three lines. With the new code `isLargeFontScale()` is false, so the same `Row` runs, and the `Text` inside `SalutationText` still receives `maxLines = 3`. The text keeps `weight(1f)`, the centre alignment, the `contentTop` padding above and 20.dp below.

Now take the same call at a font scale of 2.0. Today the result is again the row with three lines, only with much larger glyphs, so a long name can lose its end. With the new code the comparison 2.0 >= 1.3 holds, and a `Column` draws the avatar and then the text under it. The cap becomes `Int.MAX_VALUE`, so the text can take as many lines as it needs. With `showName = false` at the same scale, the text comes first and the avatar goes below it.

The two `Text` calls agree in colour, overflow, line cap, style and test tag, and they differ in their string and their bottom padding. With a third call for the stacked layout, keeping the cap rule consistent by hand would be fragile. I therefore move the common part into one private `SalutationText` composable, which also decides the cap. The paddings stay with the callers, because the guest text uses `contentBottom` while the other one uses a literal 20.dp. Making those two equal would be a visual change that nobody asked for.

Inside the `Row`, the text still needs `weight` and `align`, which only exist in the row's scope. I build those at the call site and pass the finished modifier into the helper, which appends only the test tag. The tag therefore still sits inside the padding, as it does now. The salutation string and the text's padding are computed once, before the branch, so the row and the column cannot drift apart. The stacked case returns early, which is allowed in a composable that is not inlined, and it leaves the existing row structure readable underneath.

In the column I do not add a `Spacer`. The avatar and the text each bring vertical padding of their own, and the horizontal gaps used in the row have no meaning there. The comment in `UserAvatar` says that the same handler runs on either side of the text. That wording no longer fits an avatar above or below the text, so I reword it to cover every position. The handler and its label stay untouched.

One consequence has to be accepted: at large scales the widget can become taller than before, sometimes clearly so. The settings screen that hosts it probably scrolls, but that still has to be checked, because a fixed-height container would clip the extra lines. Very long names without spaces are still broken by the text layout, now across the full width. If the font scale changes while the screen is open, the composable reads the new density and picks the other layout, and neither layout holds state that could be lost.

Tests can provide a `LocalDensity` with a chosen `fontScale` and find the nodes by their existing tags. At 1.0, the avatar and the text should overlap vertically, and a very long name should still stop at three lines. At 1.3 exactly, the avatar's bottom should not be below the text's top when `showName` is true, and the reverse should hold when it is false. That pins down the inclusive bound. At 2.0, a long name should lay out without visual overflow, and a guest salutation at a narrow width should do the same. A click on the avatar should call `onClickAvatar` once in both layouts.

@@ -1,5 +1,6 @@
 package settings.ui.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,19 +36,12 @@
             .fillMaxWidth()
             .padding(horizontal = ThemeValues.spacings.screenHorizontal)
     ) {
-        // This tag matches the one in the native-or-social widget, so tests find the salutation
-        // text by the same tag in either variant.
-        Text(
+        SalutationText(
             text = stringResource(R.string.settings_salutation_without_name),
             modifier = Modifier
                 .padding(top = ThemeValues.spacings.contentTop, bottom = ThemeValues.spacings.contentBottom)
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .testTag("settings_test_tag_salutation_widget_text"),
-            color = ThemeValues.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = ThemeValues.typography.body
         )
     }
 }
@@ -57,6 +52,7 @@
  * @param userName The name of the logged-in user.
  * @param userInitial The initial of the logged-in user.
  * @param showName Whether the avatar is shown before the salutation text; otherwise it is shown after it.
+ * At large font scales the two are stacked, so the avatar is shown above or below the text instead.
  * @param modifier A [Modifier] to be applied to the Row composable.
  * @param onClickAvatar A lambda function triggered when the user clicks on the avatar.
  */
@@ -69,8 +65,24 @@
     onClickAvatar: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Exactly one avatar is drawn: before the text when showName is true, after it otherwise. The
-    // salutation text always includes userName.
+    val salutation = stringResource(R.string.settings_salutation_with_name, userName)
+    val textModifier = Modifier
+        .padding(top = ThemeValues.spacings.contentTop, bottom = 20.dp)
+    // Exactly one avatar is drawn in either layout: before the text when showName is true, after
+    // it otherwise. The salutation text always includes userName.
+    if (isLargeFontScale()) {
+        // The avatar and the text bring their own vertical paddings, so no spacer is needed here.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeValues.spacings.screenHorizontal)
+        ) {
+            if (showName) UserAvatar(userInitial, onClickAvatar)
+            SalutationText(text = salutation, modifier = textModifier)
+            if (!showName) UserAvatar(userInitial, onClickAvatar)
+        }
+        return
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,20 +95,11 @@
         // weight(1f) gives the text only the width left after the avatar and spacer, so a long
         // name wraps to at most three lines and ends in an ellipsis instead of pushing the avatar
         // out of the row.
-        Text(
-            text = stringResource(
-                R.string.settings_salutation_with_name,
-                userName
-            ),
-            modifier = Modifier
-                .padding(top = ThemeValues.spacings.contentTop, bottom = 20.dp)
+        SalutationText(
+            text = salutation,
+            modifier = textModifier
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .testTag("settings_test_tag_salutation_widget_text"),
-            color = ThemeValues.colors.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = ThemeValues.typography.body
         )
         // This gap uses avatarGap, while the leading layout uses itemGap, so the two orders are
         // not mirror images.
@@ -105,6 +108,31 @@
             UserAvatar(userInitial, onClickAvatar)
         }
     }
+}
+
+/** The font scale from which the salutation is stacked and shown without a line limit. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * A composable function that displays the salutation text of both widgets.
+ *
+ * @param text The salutation message.
+ * @param modifier A [Modifier] to be applied to the text, including its paddings.
+ */
+@Composable
+private fun SalutationText(text: String, modifier: Modifier = Modifier) {
+    // Both widgets share this tag, so tests find the salutation text in either variant.
+    Text(
+        text = text,
+        modifier = modifier.testTag("settings_test_tag_salutation_widget_text"),
+        color = ThemeValues.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 3,
+        style = ThemeValues.typography.body
+    )
 }
 
 /**
@@ -116,7 +144,7 @@
 @Composable
 private fun UserAvatar(userInitial: String, onClickAvatar: () -> Unit) {
     // The personal-information label is passed with onClickAvatar as the avatar's action, so the
-    // same handler runs on either side of the text.
+    // same handler runs wherever the avatar is placed around the text.
     PieAvatar(
         variant = PieAvatarVariant.Initials(
             text = userInitial
